A printed receipt carries a total, a discount and a payable amount, plus item lines with a float unit price and a quantity. Nothing checks that these numbers fit together. A wrong server payload would print a receipt whose lines do not add up. Anyone who multiplies the float prices in double arithmetic gets binary noise in the result. The receipt data should be able to give each line's subtotal, the sum of all lines, and item and gift counts, exact to the cent. It should also say whether the stored totals agree with the items and with each other. The stored values must stay exactly as received.

Today PrintInfoResult is a plain holder. It has merchant header strings, the seat and order number, a long purchase date, a list of OrderItem, three double amounts, and the QR footer fields. Its own comment says the three amounts are stored independently: setting totalPrice 100.0 and preferentialAmount 20.0 does not make payableAmount 80.0. OrderItem holds a float realPrice, an int quantity, and an optional list of GiveItem. The print template reads each of these and prints it. The receipt object is built by deserialising a server payload.

So the gap is this. The object knows enough to check itself, but it offers no way to do it. Whoever wants a line subtotal has to compute realPrice times quantity by hand, and the realPrice comment already warns that this is a float with about seven significant digits. Widening a float to double keeps its binary value. The float 0.1f becomes 0.10000000149011612 as a double, so a hand-rolled sum of lines almost never equals the server's totalPrice under ==. Nobody can cheaply tell a consistent receipt from an inconsistent one.

I want the arithmetic to live in the class that owns the data. It should be done in java.math.BigDecimal and rounded half up to two decimals, because the template prints money with a fixed-point format anyway. The stored fields must not change. The class keeps reporting what the server sent, and the new methods only compute and compare. That way the getters the template calls still return what they return today.

I considered making getPayableAmount derive its value from the other two, or filling totalPrice from the items. Both would change what the template prints. A server-side rounding rule or a discount that the items do not explain would be silently overwritten. Reporting a mismatch is the honest option, and the caller decides what to do with it.

The key precision choice is how a float price becomes a decimal. new BigDecimal(float) would carry the full binary expansion, which is exactly the noise I want to avoid. Float.toString gives the shortest decimal that round-trips the float, so 0.1f is read as 0.1 and 12.5f as 12.5. OrderItem gets computeSubtotal, which multiplies that decimal by BigDecimal.valueOf(quantity) and sets the scale to 2 with HALF_UP. For the double totals I use BigDecimal.valueOf(double), which goes through Double.toString. Then 2.675 becomes 2.68 rather than the 2.67 that its binary value would round to. A private static toCents helper does that in one place.

On PrintInfoResult, computeItemsTotal sums the line subtotals and returns a BigDecimal at scale 2. computeItemQuantity sums the item quantities. computeGiveQuantity sums the gift counts across all items, using the per-item computeGiveQuantity on OrderItem. computeExpectedPayable returns totalPrice minus preferentialAmount, both in cents. payableMatchesTotal compares payableAmount in cents with that expected value. totalMatchesItems compares totalPrice in cents with the item sum. The comparisons use compareTo and not equals, so scale differences could never make equal amounts look different. Everything is already at scale 2 here, but compareTo states the intent.

Naming matters because of how the object is populated. It is built by JsonUtils.fromJson. That probably maps fields directly, and in that case methods are irrelevant to the stored format. If it mapped bean properties instead, a method starting with get or is would look like a property. So I use compute… and …Matches… names, which no common mapper treats as accessors. No new fields are added. That keeps the JSON shape unchanged, but not the default serialVersionUID, which the new public methods alter; this matters because these beans also implement Serializable and declare none.

Null handling follows from the existing comments, which say orderItems and giveItems are null until set. The print loop iterates getOrderItems directly. The new sums must not fail on an unset receipt. A null orderItems list gives an item total of 0.00 and a quantity of 0. A null giveItems list counts as no gifts, and so does an empty one. Null entries inside either list are skipped. I mend the giveItems comment to say that both null and empty count as no gifts, because the distinction it describes still exists for storage but not for counting.

Gifts never add money. A GiveItem has only a name and a quantity, and no price, so computeItemsTotal ignores them completely. Gift counting is a separate figure. Negative quantities are not rejected: a negative item quantity gives a negative subtotal, and a negative gift quantity lowers the gift count. Rejecting them would be a validation policy the class has never had. I note this on the two quantity comments so it is not a surprise.

Non-finite values are the one hard failure. Float.toString of NaN or an infinity is not a decimal string, so new BigDecimal throws NumberFormatException. BigDecimal.valueOf(double) does the same for the totals. I document this on computeSubtotal and toCents rather than mapping NaN to zero. A receipt with NaN money is broken, and a silent zero would let totalMatchesItems report agreement that does not exist.

Take a first example: one line at 12.5f times 3 and one at 0.1f times 3, with totalPrice 37.8. The subtotals come out as 37.50 and 0.30, computeItemsTotal is 37.80, and totalMatchesItems is true. Under the present lines there is nothing to call. Summing realPrice * quantity as floats and widening to double produces a value with float noise in the trailing digits, so comparing it with 37.8 by == fails even though the receipt is right.

A second example: totalPrice 100.0 and preferentialAmount 20.0. computeExpectedPayable gives 80.00, and payableMatchesTotal is true for a payableAmount of 80.0 and false for 79.99. Today the comment only warns that the three amounts are independent. I extend that comment to point at the two checks, and the class header to say the class can now compute and reconcile but never corrects. The realPrice comment gets a sentence on how computeSubtotal reads the float, so its warning stays accurate.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing outside the class has to change. The template can keep printing as it does and can adopt the checks later.

A test should pin down these cases. computeSubtotal for 0.1f times 3 is exactly 0.30, and for 12.5f times 3 it is 37.50. A null orderItems list gives 0.00 and 0. Null entries and null gift lists are skipped. A total of 2.675 rounds to 2.68 in the comparison. payableMatchesTotal is true for 100/20/80 and false for 100/20/79.99. totalMatchesItems is false when a line is missing. A NaN realPrice throws NumberFormatException. The test should also assert that every getter still returns the raw stored value after these calls.

@@ -4,10 +4,16 @@
  * footer with a QR code image and two lines of text. OrderItem and GiveItem nest under it: each
  * order item can carry its own list of gifts. No field has an initializer, so every list and
  * string is null until set.
+ * Besides holding values, the class can work out line subtotals, the sum of all lines and the
+ * item and gift counts in cent-exact decimal arithmetic, and can tell whether the stored totals
+ * agree with the items and with each other. Nothing is ever corrected: the stored values stay
+ * exactly as set.
  */
 package com.mividex.wanjuadmin.bean.results;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -31,7 +37,9 @@
     private List<OrderItem> orderItems;//订单项
     /**
      * The three amounts are stored independently. Setting totalPrice 100.0 and preferentialAmount
-     * 20.0 does not make payableAmount 80.0; it must be set on its own.
+     * 20.0 does not make payableAmount 80.0; it must be set on its own. payableMatchesTotal()
+     * reports whether the three agree to the cent, and totalMatchesItems() whether totalPrice
+     * equals the sum of the item subtotals.
      */
     private double totalPrice;//总消费
     private double preferentialAmount;//优惠金额
@@ -156,6 +164,85 @@
     }
 
     /**
+     * Sums the subtotals of all order items, rounded to cents. A null item list or null entries
+     * count as nothing, so an unset receipt gives 0.00. Gifts never add to the sum.
+     */
+    public BigDecimal computeItemsTotal() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (orderItems == null) {
+            return sum;
+        }
+        for (OrderItem item : orderItems) {
+            if (item != null) {
+                sum = sum.add(item.computeSubtotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the quantities of all order items; a null item list or null entries count as nothing.
+     */
+    public int computeItemQuantity() {
+        int count = 0;
+        if (orderItems == null) {
+            return count;
+        }
+        for (OrderItem item : orderItems) {
+            if (item != null) {
+                count += item.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the gift quantities of all order items; a null item list or null entries count as
+     * nothing.
+     */
+    public int computeGiveQuantity() {
+        int count = 0;
+        if (orderItems == null) {
+            return count;
+        }
+        for (OrderItem item : orderItems) {
+            if (item != null) {
+                count += item.computeGiveQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns totalPrice minus preferentialAmount, both rounded to cents first.
+     */
+    public BigDecimal computeExpectedPayable() {
+        return toCents(totalPrice).subtract(toCents(preferentialAmount));
+    }
+
+    /**
+     * Tells whether payableAmount equals totalPrice minus preferentialAmount to the cent.
+     */
+    public boolean payableMatchesTotal() {
+        return toCents(payableAmount).compareTo(computeExpectedPayable()) == 0;
+    }
+
+    /**
+     * Tells whether totalPrice equals the sum of the item subtotals to the cent.
+     */
+    public boolean totalMatchesItems() {
+        return toCents(totalPrice).compareTo(computeItemsTotal()) == 0;
+    }
+
+    /**
+     * Reads a double through its shortest decimal form and rounds it half up to cents, so 2.675
+     * becomes 2.68. NaN or an infinite value throws NumberFormatException.
+     */
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 订单项
      */
     public static class OrderItem implements Serializable {
@@ -165,17 +252,20 @@
          */
         private String productName;//商品名称
         /**
-         * Stays 0 if never set.
+         * Stays 0 if never set. Multiplies realPrice in computeSubtotal(); a negative quantity
+         * gives a negative subtotal.
          */
         private int quantity;//数量
         /**
          * A float, while the receipt totals are doubles; e.g. 12.5f times quantity 3 gives the
-         * float 37.5, and a float keeps only about 7 significant digits.
+         * float 37.5, and a float keeps only about 7 significant digits. computeSubtotal() reads
+         * the price through its shortest decimal form instead, so 0.1f counts as exactly 0.1.
          */
         private float realPrice;//实际单价
         private String remark;//备注
         /**
-         * Null until setGiveItems is called, which is distinct from an empty list.
+         * Null until setGiveItems is called, which is distinct from an empty list;
+         * computeGiveQuantity() treats both as no gifts.
          */
         private List<GiveItem> giveItems;//赠品
 
@@ -218,6 +308,34 @@
         public void setGiveItems(List<GiveItem> giveItems) {
             this.giveItems = giveItems;
         }
+
+        /**
+         * Returns realPrice times quantity, rounded half up to cents. The price is taken through
+         * Float.toString, so 0.1f counts as 0.1 rather than its binary value. A realPrice that is
+         * NaN or infinite has no decimal form, and this method then throws
+         * NumberFormatException.
+         */
+        public BigDecimal computeSubtotal() {
+            BigDecimal price = new BigDecimal(Float.toString(realPrice));
+            return price.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sums the quantities of this item's gifts. A null gift list, an empty one and null
+         * entries all count as no gifts.
+         */
+        public int computeGiveQuantity() {
+            int count = 0;
+            if (giveItems == null) {
+                return count;
+            }
+            for (GiveItem giveItem : giveItems) {
+                if (giveItem != null) {
+                    count += giveItem.getQuantity();
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -230,7 +348,8 @@
          */
         private String name;//赠品名称
         /**
-         * Stays 0 if never set.
+         * Stays 0 if never set. Counted as is by computeGiveQuantity(), so a negative value
+         * lowers the sum.
          */
         private int quantity;//数量
 
